ItemInfAdicionalProdInf maps its key to a column of 250 characters and its value to one of 1000, yet its setters accept text of any length. An over-long entry sits in the object unnoticed and can only go wrong when the row is saved, far from the code that supplied it. Setting a key or value longer than its column should fail at once with an IllegalArgumentException that names the field, its limit and the actual length, leaving the previous content in place. Null, and text up to and including the limit, must still be accepted, and the mapped lengths must not change.

The two text fields carry their limits only as mapping metadata: length = 250 on chave and length = 1000 on valor. That attribute describes the column to the JPA provider; it does not constrain what the Java field can hold. setChave and setValor simply assign their argument, so the entity can reach a state that its own mapping says cannot be stored, and nothing in the object reveals it.

The consequence is an error in the wrong place. With a key of 251 letters, setChave returns normally today and getChave would hand the same 251 letters back. The trouble probably starts only when the provider sends the row to the database, where the outcome is a persistence error covering the whole save, or on a lenient database perhaps a shortened text. By then the code that supplied the text has long finished, and a parent with several items gives little hint as to which one is at fault.

I want the check in the setters, because the header comment says callers fill instances through them. Cutting the text down to size there would be the other obvious option, but it silently loses what the user typed, and two keys that differ only at the end could become the same. A lifecycle callback before insert would still report late. Refusing the argument is the honest answer, and IllegalArgumentException is the standard way to say it without adding a dependency.

The measure needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while a character column normally counts it as one. A key of 249 plain letters plus two such characters is 251 characters and too long either way, but 249 letters plus one is 250 characters and 251 units. Counting units would refuse a key that fits and is accepted now. I therefore count code points, which never exceed the unit count, so the new rule errs on the side of accepting.

With that rule the 251-letter key makes setChave throw with the message "chave has 251 characters, but at most 250 are allowed", and the field keeps whatever it held before, because the check runs before the assignment. A value of exactly 1000 letters passes through setValor and is stored as it is today; one of 1001 is refused. Null has no length to exceed, so it is let through and still clears the field. An over-long text whose excess is only trailing blanks is refused too; I would rather have the caller trim it than guess.

The limits should exist once, so the annotations and the checks read the same two constants, whose values are the present 250 and 1000. The mapping therefore stays identical. The class is Serializable, and I keep the constants and the helper private, since private static members do not enter the default serial version computation, whereas public ones would. The header comment calls instances plain data holders, which stops being the full truth, so it has to mention the refusal.

Existing rows should not be affected. The mapping annotations sit on the fields, so the provider probably fills the fields directly and loading does not pass through the setters. The product additional-information screen calls setInfAdicionalProdInf on these items, and that setter is not involved. What still has to be checked is the code that feeds typed text into setChave and setValor: if it does not limit the input itself, it will now meet the exception earlier than the save error, and should probably turn it into a message for the user.

A test should pin the boundary on both sides for each field: 250 and 251 for the key, 1000 and 1001 for the value. It should also confirm that a refused call leaves the earlier content readable, that null is accepted, and that 249 letters plus one supplementary character still counts as 250. Checking that the message carries the field name and both numbers is worthwhile, since that is what makes the early failure useful.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table ITEM_INF_ADICIONAL_PROD_INF. It holds a key of up to 250 characters, a
  * value of up to 1000 and two Short flags, and is tied to one InfAdicionalProdInf and one
- * ItemModeloFichaTecnica. Instances are plain data holders: callers fill them through setters, and
- * the JPA provider saves them and assigns the identifier from a dedicated sequence. Identity for
+ * ItemModeloFichaTecnica. Instances are data holders: callers fill them through setters, which
+ * refuse a key or value longer than its column, and the JPA provider saves them and assigns the
+ * identifier from a dedicated sequence. Identity for
  * equals, hashCode and toString is the identifier only.
  */
 package com.touchcomp.basementor.model.vo;
@@ -26,6 +27,16 @@
 public class ItemInfAdicionalProdInf implements InterfaceVO, Serializable {
 
     /**
+     * Column length of the key, used by both the mapping and the setter.
+     */
+    private static final int MAX_LENGTH_CHAVE = 250;
+
+    /**
+     * Column length of the value, used by both the mapping and the setter.
+     */
+    private static final int MAX_LENGTH_VALOR = 1000;
+
+    /**
      * One sequence value per insert (allocationSize 1), and the field is null until the entity is
      * persisted.
      */
@@ -47,10 +58,10 @@
     @JoinColumn(name = "ID_ITEM_MODELO_FICHA_TECNICA")
     private ItemModeloFichaTecnica itensModeloFichaTecnica;
 
-    @Column(length = 250)
+    @Column(length = MAX_LENGTH_CHAVE)
     private String chave;
 
-    @Column(length = 1000)
+    @Column(length = MAX_LENGTH_VALOR)
     private String valor;
 
     /**
@@ -92,16 +103,37 @@
         return chave;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current key, if the new one does not fit.
+     */
     public void setChave(String chave) {
-        this.chave = chave;
+        this.chave = checkLength("chave", chave, MAX_LENGTH_CHAVE);
     }
 
     public String getValor() {
         return valor;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current value, if the new one does not fit.
+     */
     public void setValor(String valor) {
-        this.valor = valor;
+        this.valor = checkLength("valor", valor, MAX_LENGTH_VALOR);
+    }
+
+    /**
+     * Returns the text unchanged if it is null or fits. Code points are counted, so a character
+     * stored as a surrogate pair counts once.
+     */
+    private static String checkLength(String field, String text, int maxLength) {
+        if (text != null) {
+            int length = text.codePointCount(0, text.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(field + " has " + length
+                        + " characters, but at most " + maxLength + " are allowed");
+            }
+        }
+        return text;
     }
 
     public Short getValorObrigatorio() {
